The owner's manual always opens in the language of the resolved app locale, so a driver whose manual is wanted in another language cannot get it from the tile. Let the code that sets up the widget choose the manual's language through a public `manualLanguage` property. When no usable two-letter language is chosen, the link must stay exactly as it is today.

Today `buildUrl` takes the language from one source only: it calls `resolveLocale`, turns the result into a string and keeps the first two characters. The widget exposes `manualUrl` and `manualId` as public properties, but nothing comparable exists for the language. Whoever configures the tile can therefore say which manual to open, but not in which language. The app language and the wanted manual language are separate choices, for example when someone runs the app in French but wants the German manual.

I want a nullable `manualLanguage` property beside the other two, with null as its default. An extra parameter on `buildUrl` would also work for direct callers, but the tile's own tap would still need somewhere to get the value from, so a property suits this class better. It also keeps the signature of `buildUrl` unchanged. Because `buildUrl` reads the property each time it runs, a later change applies to the next URL without rebinding the tile.

The value should be accepted in the forms people are likely to pass: "de", "DE", "de-AT" or "de_AT". Taking the first two characters, as the locale path does, would be the shortest route, but it would turn "fil" into "fi", which is a different language. `Locale.forLanguageTag` parses the tag and lower-cases the language, provided that underscores are first replaced by hyphens. I then accept only a language of exactly two letters, since the URL is documented as carrying a two-letter code. Null, blank, malformed or three-letter values all fall through to the resolved locale, so a bad setting never stops the manual from opening. The existing handling of a locale string that is too short stays in that fallback.

With base "B", id "42" and a resolved locale of "fr_FR", the present code gives "B42&lang=fr" followed by the fixed suffix, whatever the caller would prefer. With `manualLanguage` set to "de_AT", the same call gives "B42&lang=de" and the same suffix. With `manualLanguage` left null, or set to "fil", it still gives "B42&lang=fr". One detail needs checking against the manual site: `Locale` may report older codes for a few languages, such as "iw" for Hebrew. The resolved locale probably behaves the same way, so I do not add a special mapping here.

A test should pin down the null default first, because that protects existing users of the widget. It should then cover a plain code, an upper-case code, a tag with a region in both separator styles, and the fallback for blank and three-letter values. Setting the property between two `buildUrl` calls on one widget would confirm that the value is not captured early. The file header and the comments on `buildUrl` name the resolved locale as the only source of the language, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows an owners-manual tile with a two-line title and opens the manual's URL through openUrl
  * when tapped. bindViewHolder fills whichever title views the inflated layout contains. manualUrl
  * and manualId are public and are read at tap time; the tap does nothing unless both have text.
- * The URL joins the base URL, the manual id, a two-letter language code from the resolved locale
- * and fixed source parameters.
+ * The URL joins the base URL, the manual id, a two-letter language code and fixed source
+ * parameters. The language comes from manualLanguage if that names a two-letter language, and from
+ * the resolved locale otherwise.
  */
 package app.dashboard.widget
 
@@ -19,6 +20,7 @@
 import com.fca.myconnect.iap.R
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
 import com.xtn.seapsdk.DSADF
+import java.util.Locale
 
 /** Owners Manual widget that opens the manual URL on click. */
 class OwnersManualWidget(var activity: Activity) : DashboardWidget() {
@@ -56,6 +58,13 @@
     var manualUrl = DSADF.dsadg("", "")
     var manualId = DSADF.dsadg("", "")
 
+    /**
+     * Language to open the manual in, as a code or tag such as "de", "de-AT" or "de_AT". Only the
+     * language part is used. Null, or a value without a two-letter language, leaves the choice to
+     * the resolved locale. Like the fields above, it is read on each tap.
+     */
+    var manualLanguage: String? = null
+
     private fun onClick() {
         if (hasText(manualUrl) && hasText(manualId)) {
             try {
@@ -73,14 +82,19 @@
     /**
      * baseUrl and manualId are joined with no separator, so baseUrl must already end with whatever
      * precedes the id. For example, base "B", id "42" and locale "fr_FR" give "B42&lang=fr"
-     * followed by the fixed suffix.
+     * followed by the fixed suffix. With manualLanguage set to "de_AT" the same call gives
+     * "B42&lang=de" and the same suffix.
      */
     fun buildUrl(baseUrl: String, manualId: String): String {
-        // Language code is the first two characters of the resolved locale
+        // Parsing the tag, rather than cutting it, keeps "fil" from turning into "fi".
+        val chosenCode = manualLanguage
+            ?.let { Locale.forLanguageTag(it.trim().replace('_', '-')).language }
+            ?.takeIf { it.length == 2 }
+        // Without a chosen language, the code is the first two characters of the resolved locale
         val locale = resolveLocale(DSADF.dsadg("", "")).toString()
         // A locale string shorter than two characters makes substring throw, and the fallback code
         // is used instead.
-        val langCode = try {
+        val langCode = chosenCode ?: try {
             locale.substring(0, 2)
         } catch (e: StringIndexOutOfBoundsException) {
             DSADF.dsadg("", "")
